The settings tests only check one direction. Defaults appear on screen, and edits reach the store when the activity stops. Nothing checks that a freshly opened settings screen shows what the store already holds, so a screen that always showed the defaults would still pass. The reset-scores test never checks that the dialog closes after either answer. The volume test also covers only out-of-range values. I want coverage for the round trip from store to screen, including an out-of-range stored volume, for dialog dismissal, and for in-range volumes reading back unchanged.

The first test opens SettingsActivity and asserts the seek bar starts at 100 and notifications are checked. It changes all five controls, pauses and stops the controller, and reads the result through a fresh SettingsStore. That proves the write path. The read path is only covered for defaults. An activity that ignored the store on creation and always showed 100 with every box in its default state would pass every assertion here, as long as it wrote correctly on stop. For a settings screen, forgetting what the user chose is the most visible failure, so this is the main gap.

The direct fix is to extend that test. After the store assertions, it opens a second activity with Robolectric.setupActivity and checks each control against the stored edits. The seek bar should show 40, the spinner should have position 1 selected, notifications and full screen should be unchecked, and soft UI effects should be checked. Because the same values were just read from the store, this pins down the round trip without guessing any other defaults. I keep the original assertions untouched and only append the reopen check.

Volume needs more than one value, so I want a separate test that writes to the store first and then opens the activity. The store already takes any float through setSoundFxVolume, and the last test shows getSoundFxVolume clamps to 0..1. The activity probably builds the seek bar position from that getter. So storing 0.25 should open with progress 25. Storing 1.5 should open at 100, and storing -0.5 should open at 0. Today nothing runs these cases. After the change, 0.25 gives 25, because 0.25 times 100 is exactly 25 in float. A stored 1.5 gives 100, but only if the activity goes through the clamped getter and not some raw read. The 40 in the first test comes from 40 / 100 and back, and 0.4f times 100 rounds to 40.0 in float, so the check is safe whether the activity truncates or rounds.

Opening the activity and reading the seek bar would be repeated three times. A small private static helper in the test class keeps that readable. It returns the progress of R.id.sound_effects_volume on a freshly set-up SettingsActivity. It reuses only calls the file already makes, Robolectric.setupActivity and findViewById, so no import is needed.

The reset test clicks the negative button and checks the Expert entry is still 700. It then clicks the positive button and checks the score is 0. It never checks that the dialog goes away. A dialog that stayed open after "no" would be a real usability bug, and the test would not notice. I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog and assert isShowing is false after idle(). That runs after the click handler and the dismissal have been processed. I do this for both answers. Holding the reference in a local also makes clear that the button clicked belongs to the dialog being checked.

There is a subtle point with the second onClickedResetScores call. getLatestAlertDialog returns the most recently shown dialog, so the second reference is the new confirmation dialog, not the dismissed first one. The score assertions stay exactly as they are, including the comment about get(0) still working after the reset. I only extend the comment about idle() to say the dialog must also be closed by then.

The volume test checks only 1.5 and -0.5. A store that always returned 0 or 1 would fail one of the two cases, but a store that clamped correctly and rounded in-range values, or shifted them, would pass. I add the exact bounds 0 and 1, which must read back with zero tolerance, and 0.6, which must read back within the 0.0001 tolerance the first test already uses for 0.4. I update the comment so it no longer describes only the out-of-range cases.

I considered checking the reset across every difficulty. The file only touches Difficulty.kExpert, though, and I don't want to assume the type can be iterated. I also considered asserting more initial defaults, such as the full-screen box or the spinner. The only evidence for those defaults is which way the test flips them, so asserting them would be guessing. The reopen check avoids that, because it compares against values the test itself stored.

The file header comment describes what each test covers, so it has to mention three more things. A reopened activity must show stored values. Either dialog answer closes the dialog. The seek bar shows the clamped volume. Nothing outside the test class changes: no production names are touched and no imports are added, since AlertDialog, SeekBar, Spinner and CheckBox are already imported.

What these tests pin down together: store-to-screen mapping for all five controls, seek bar position derived from the clamped volume, dialog dismissal on both answers, and exact read-back at the volume bounds.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsActivity against SettingsStore and the score tables. Defaults must show on
- * screen, edits must reach the store once the activity is paused and stopped, and resetting scores
- * must wait for the dialog's positive button. The last test calls SettingsStore directly to show
- * the volume reads back within 0 to 1.
+ * screen, edits must reach the store once the activity is paused and stopped, and a freshly opened
+ * activity must show what the store holds rather than the defaults. Resetting scores must wait for
+ * the dialog's positive button, and either answer closes the dialog. The last tests call
+ * SettingsStore directly to show the volume reads back within 0 to 1 and that the seek bar shows
+ * that read-back value.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -57,6 +59,14 @@
 		assertFalse(store.isNotificationsEnabled());
 		assertFalse(store.isFullScreen());
 		assertTrue(store.isSoftUiEffects());
+
+		// Opening the screen again must show the stored edits, not the defaults checked above.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(40, ((SeekBar) reopened.findViewById(R.id.sound_effects_volume)).getProgress());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_gametype)).getSelectedItemPosition());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.turn_notifications_onoff_checkbox)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.turn_fullscreen_onoff_checkbox)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.soft_ui_effects_checkbox)).isChecked());
 	}
 
 	@Test
@@ -68,14 +78,18 @@
 
 		settings.onClickedResetScores(null);
 		// The negative button must leave the Expert entry untouched; each answer is followed by
-		// idle() before the stored table is read back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// idle() before the stored table is read back, and by then the dialog must be closed.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(question.isShowing());
 		assertEquals(700, ((ScoreEntry) localScores(Difficulty.kExpert).getEntries().get(0)).getScore());
 
 		settings.onClickedResetScores(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(confirmation.isShowing());
 		// After the reset the table still has its first slot, now with score 0, so get(0) still
 		// works.
 		assertEquals(0, ((ScoreEntry) localScores(Difficulty.kExpert).getEntries().get(0)).getScore());
@@ -84,10 +98,36 @@
 	@Test
 	public void storedVolumeIsReadWithinZeroToOne() {
 		SettingsStore store = new SettingsStore(app());
-		// 1.5 reads back as exactly 1 and -0.5 as exactly 0, checked with zero tolerance.
+		// 1.5 reads back as exactly 1 and -0.5 as exactly 0, checked with zero tolerance; the
+		// bounds themselves and a value between them read back unchanged.
 		store.setSoundFxVolume(1.5f);
 		assertEquals(1f, store.getSoundFxVolume(), 0f);
 		store.setSoundFxVolume(-0.5f);
 		assertEquals(0f, store.getSoundFxVolume(), 0f);
+		store.setSoundFxVolume(0f);
+		assertEquals(0f, store.getSoundFxVolume(), 0f);
+		store.setSoundFxVolume(1f);
+		assertEquals(1f, store.getSoundFxVolume(), 0f);
+		store.setSoundFxVolume(0.6f);
+		assertEquals(0.6f, store.getSoundFxVolume(), 0.0001f);
+	}
+
+	@Test
+	public void storedVolumeIsShownOnOpening() {
+		SettingsStore store = new SettingsStore(app());
+		// A stored volume opens the screen at that volume times 100; out-of-range values show as
+		// the nearest end of the seek bar, matching what the store reads back.
+		store.setSoundFxVolume(0.25f);
+		assertEquals(25, volumeShownOnOpening());
+		store.setSoundFxVolume(1.5f);
+		assertEquals(100, volumeShownOnOpening());
+		store.setSoundFxVolume(-0.5f);
+		assertEquals(0, volumeShownOnOpening());
+	}
+
+	private static int volumeShownOnOpening() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		SeekBar volume = settings.findViewById(R.id.sound_effects_volume);
+		return volume.getProgress();
 	}
 }
